Channel search only finds a channel when the whole typed text appears in one piece in its name, category or slug. "city news" misses a channel named "City Live" in the News category, and "tele" misses "Télé Sud", which is hard to type with a remote. Results also keep plain list order, so an obvious name match can sit far down.

Search should match the typed words separately and in any order, ignore accents as well as case, and put the best matches first. Everything found today must still be found, and an empty search must keep today's list and order. Work that depends only on the channel list should not be repeated for every typed letter.

The search test inside uiState takes the query as a single string and asks whether the name, the category or the slug contains it, ignoring case. That is fine for one word. It breaks down as soon as somebody types two words that describe a channel but do not stand next to each other in one of those three texts.

Take a channel named "City Live" with category "News" and slug "city-live", and the query "city news". Under the present lines the name does not contain "city news", nor does the category or the slug, so matchesSearch is false and the channel vanishes. Both words are plainly true of it. The same happens to a channel named "News City", merely because the words are the other way round.

Accents are the second gap. Ignoring case does not make "é" equal to "e", so "tele" does not match the name "Télé Sud" unless the category or slug happens to carry the plain spelling. The search screen in the TV package feeds its text straight into updateSearchQuery, so this is mostly typed on an on-screen keyboard, where accented letters are probably the most awkward to reach.

The third point is order. The filter keeps the order of the list, so for "news" a channel called "World News" that comes early precedes "News City" further down. With a long list the name that begins with the typed text should come first.

The lambda also does too much on each run. It recomputes the language and category options from the full list whenever any of the seven flows changes, including every typed letter, although those options depend on the channels alone. If I add accent folding to the same place, that repeated work grows, so the matching rules and where the prepared text lives have to be settled together.

I therefore want one object that owns the channel list and everything derived from it. ChannelCatalog holds the channels, the two option lists and a search index, and has a select function that applies language, category and query. It takes the place of the bare list in the state flow, and uiState keeps its job of choosing between Loading, Error and Success.

I considered a separate flow mapped from the channel list and combined in its place. That adds a step between the list and uiState: the loading flag is cleared right after the list is stored, and a derived flow could lag behind it, so uiState might briefly see an empty list that is no longer loading and show an empty Success. Storing the catalog directly in the state flow keeps the same sequence of writes as now.

There is one subtlety in that swap. A MutableStateFlow ignores a value equal to the one it holds, and lists compare by content, whereas two ChannelCatalog objects are never equal. So the collector compares the incoming entities with the held channels and builds a new catalog only when they differ. A refresh that brings the same list then leaves the prepared index alone, provided Channel compares by content, which is probably so. The loading flag is still cleared for any non-empty emission.

For matching, I split the query on whitespace and require each word to appear in the name, the category or the slug, not necessarily the same one for all words. This can only widen the results: if a field contains the whole query today, it contains every word of it too. I keep the ignoreCase comparison instead of lowercasing the text up front, so case rules stay exactly those used now.

Folding decomposes the text with the standard Normalizer and drops the marks from U+0300 to U+036F. I deliberately do not strip every combining mark, because in some scripts, Devanagari for one, those marks are vowels and removing them would merge different words. Plain ASCII text is returned untouched, which probably covers most names and makes the common case cheap. Both the query and the fields go through the same function, so "télé" still finds "Télé Sud".

For order I use four ranks: the name starts with the typed words, every word begins a word of the name, every word occurs somewhere in the name, and last, some word is found only in the category or slug. With "World News" listed before "News City", the query "news" gives that same order today; with ranks, "News City" gets 0 and "World News" gets 1, so they swap. "city news" gives "News City" rank 1 and "City Live" rank 3, where today neither is returned. The sort is stable, so channels of equal rank keep their list order.

When the query has no words, select returns the filtered channels in list order without touching the index, so a blank search behaves as before. That is also why the index is lazy: a viewer who only browses never pays for folding, and one who searches pays once per channel list. The "ALL" and "FAVORITES" handling moves across with the same comparisons, and the option lists keep the same leading entries, distinct values and sorting.

The other reader of the held list is the failure path of the fetch, which sets _error only when there are no channels. It has to ask the catalog's channels instead, with the same meaning. The overview comment at the top names the old field, so it needs to follow. Nothing public changes its signature, so callers of updateSearchQuery, selectLanguage, selectCategory and clearFilters compile as they are; what they notice is wider and reordered search results.

Tests should pin the two-word match across name and category, the reversed word order, "tele" against "Télé Sud", and a word found nowhere, which must still exclude the channel. They should also check that "news" ranks "News City" above "World News", that ties and a blank or all-space query keep list order, and that a search combined with a language or with "FAVORITES" still honours both. An existing test that expects plain list order for a search would need checking, since that order changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the main screen: licence activation, navigation between screens and the
  * filtered channel list. The channel list shown comes only from repository.observeChannels into
- * _channels. fetchChannels asks the repository to refresh and drives the loading and error flags.
+ * _catalog, which also applies the language, category and search filters; search results come best
+ * match first. fetchChannels asks the repository to refresh and drives the loading and error flags.
  * uiState combines channels, filters, loading, error and favourites into Loading, Error or
  * Success. Activation runs from onKeyChanged through submitActivation to licenseManager.activate;
  * on success it checks expiry, fetches channels and goes Home. Expiration events from
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * analyticsHelper is optional; every analytics call is skipped when it is null.
@@ -40,7 +42,11 @@
     private val _navigationState = MutableStateFlow<NavigationState>(NavigationState.Home)
     val navigationState: StateFlow<NavigationState> = _navigationState.asStateFlow()
 
-    private val _channels = MutableStateFlow<List<Channel>>(emptyList())
+    /**
+     * The channels held at the moment, with the option lists and search index derived from them.
+     * Replaced as a whole when the repository emits a different list.
+     */
+    private val _catalog = MutableStateFlow(ChannelCatalog(emptyList()))
 
     /**
      * Started eagerly, so favourites are collected from construction on, even before any screen
@@ -94,7 +100,7 @@
 
     // ── UI State ─────────────────────────────────────────────────
     val uiState: StateFlow<MainUiState> = combine(
-        _channels,
+        _catalog,
         selectedLanguage,
         selectedCategory,
         searchQuery,
@@ -102,7 +108,8 @@
         _error,
         favoriteIds
     ) { args: Array<Any?> ->
-        val channels = args[0] as List<Channel>
+        val catalog = args[0] as ChannelCatalog
+        val channels = catalog.channels
         // Indexes follow the order of the flows passed to combine; reordering that list without
         // updating these casts breaks them at runtime.
         val lang = args[1] as String
@@ -118,30 +125,10 @@
         if (loading && channels.isEmpty()) MainUiState.Loading
         else if (err != null && channels.isEmpty()) MainUiState.Error(err)
         else {
-            val filtered = channels.filter { ch ->
-                val matchesLang = lang == "ALL" || ch.languageCode.equals(lang, ignoreCase = true)
-                // "FAVORITES" is a pseudo-category matched against favIds rather than ch.category.
-                val matchesCat = when (cat) {
-                    "ALL" -> true
-                    "FAVORITES" -> favIds.contains(ch.id)
-                    else -> ch.category.equals(cat, ignoreCase = true)
-                }
-                // The query is trimmed first, so " news " matches as "news", against name,
-                // category or slug, ignoring case; a blank query matches every channel.
-                val matchesSearch = if (query.isEmpty()) true
-                    else ch.name.contains(query, ignoreCase = true) ||
-                         ch.category?.contains(query, ignoreCase = true) == true ||
-                         ch.slug.contains(query, ignoreCase = true)
-                matchesLang && matchesCat && matchesSearch
-            }
-            
-            // The language and category option lists come from the full, unfiltered channel list,
-            // so choosing a filter never removes other options; "ALL" (and "FAVORITES") always
-            // lead, and the rest are sorted.
             MainUiState.Success(
-                filtered, 
-                listOf("ALL") + channels.mapNotNull { it.languageCode }.distinct().sorted(),
-                listOf("ALL", "FAVORITES") + channels.mapNotNull { it.category }.distinct().sorted()
+                catalog.select(lang, cat, query, favIds),
+                catalog.languages,
+                catalog.categories
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), MainUiState.Loading)
@@ -154,7 +141,10 @@
             // An empty emission leaves _isLoading untouched, so an empty cache keeps Loading until
             // fetchWithRetry clears it.
             repository.observeChannels().collect { entities ->
-                _channels.value = entities
+                // An emission equal to the held list keeps the catalog and its search index.
+                if (entities != _catalog.value.channels) {
+                    _catalog.value = ChannelCatalog(entities)
+                }
                 if (entities.isNotEmpty()) _isLoading.value = false
             }
         }
@@ -308,7 +298,7 @@
                     "Error ${e.code()}: ${e.message()}" else e.message ?: "Unknown error"
                 // uiError is set on every reported failure, but _error only when no channels are
                 // held, which keeps a cached list on screen.
-                if (_channels.value.isEmpty()) _error.value = errMsg
+                if (_catalog.value.channels.isEmpty()) _error.value = errMsg
                 _isLoading.value = false
                 analyticsHelper?.logBreadcrumb("Fetch channels failed: $errMsg")
             }
@@ -344,3 +334,84 @@
         _navigationState.value = state
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the general accent block: in some scripts other combining marks are vowels and must stay.
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]")
+
+/** Removes accents, so "Télé" becomes "Tele". Case is left alone; comparisons ignore it. */
+private fun foldAccents(text: String): String {
+    if (text.all { it.code < 0x80 }) return text
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+}
+
+/**
+ * A channel list together with everything that depends on it alone, so that changing a filter or
+ * typing a query does not repeat that work.
+ */
+private class ChannelCatalog(val channels: List<Channel>) {
+
+    // The option lists come from the full, unfiltered channel list, so choosing a filter never
+    // removes other options; "ALL" (and "FAVORITES") always lead, and the rest are sorted.
+    val languages: List<String> =
+        listOf("ALL") + channels.mapNotNull { it.languageCode }.distinct().sorted()
+    val categories: List<String> =
+        listOf("ALL", "FAVORITES") + channels.mapNotNull { it.category }.distinct().sorted()
+
+    // Built by the first search only; browsing never needs it.
+    private val searchIndex by lazy { channels.map { SearchEntry(it) } }
+
+    /**
+     * Returns the channels passing all filters. A blank query keeps the list order; otherwise the
+     * best matches come first and equally good ones keep their list order.
+     */
+    fun select(lang: String, cat: String, query: String, favIds: Set<Int>): List<Channel> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return channels.filter { matchesFilters(it, lang, cat, favIds) }
+
+        return searchIndex
+            .filter { matchesFilters(it.channel, lang, cat, favIds) }
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> entry.channel to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (channel, _) -> channel }
+    }
+
+    private fun matchesFilters(ch: Channel, lang: String, cat: String, favIds: Set<Int>): Boolean {
+        val matchesLang = lang == "ALL" || ch.languageCode.equals(lang, ignoreCase = true)
+        // "FAVORITES" is a pseudo-category matched against favIds rather than ch.category.
+        val matchesCat = when (cat) {
+            "ALL" -> true
+            "FAVORITES" -> favIds.contains(ch.id)
+            else -> ch.category.equals(cat, ignoreCase = true)
+        }
+        return matchesLang && matchesCat
+    }
+}
+
+/** The searchable texts of one channel with accents already removed. */
+private class SearchEntry(val channel: Channel) {
+    private val name = foldAccents(channel.name)
+    private val nameWords = name.split(WHITESPACE)
+    private val category = foldAccents(channel.category ?: "")
+    private val slug = foldAccents(channel.slug)
+
+    /**
+     * Null unless every word occurs in the name, category or slug; different words may match
+     * different fields. Lower ranks are better matches.
+     */
+    fun rank(words: List<String>): Int? {
+        val matchesAll = words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                category.contains(word, ignoreCase = true) ||
+                slug.contains(word, ignoreCase = true)
+        }
+        return when {
+            !matchesAll -> null
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            words.all { word -> name.contains(word, ignoreCase = true) } -> 2
+            else -> 3
+        }
+    }
+}
